The edit-icon toggle in the task form walks all five icons and resets their visibility on every call, even when they already show the requested state. Repeated calls with an unchanged value should cost almost nothing. The form's refresh paths may call the toggle often.

Today setEditImagesVisible branches on the flag and then loops over editImages in either branch. It calls setVisibility with View.VISIBLE or View.GONE on each icon. Nothing remembers what was last applied, so every call does five view calls. The fragments that drive this form probably refresh the form's state around input and enablement changes. If the toggle sits on such a path, most of those calls change nothing on screen. The two loops are also the same except for the constant.

I want the holder to remember the visibility it last applied to all the icons and to return at once when asked for the same one. Both branches become one loop over a visibility worked out once from the flag. I could instead compare each icon's getVisibility before setting it. That still walks the array and asks each view, which is about what View.setVisibility already does inside. One int comparison per call is cheaper and fits the holder, because the holder owns editImages.

The remembered value has to start as "nothing applied yet", not as VISIBLE or GONE. Before the first call the icons carry whatever the layout XML gave them. If the start value matched a real constant, the first call with that value would be wrongly skipped, so I use a -1 sentinel that no visibility constant equals. One edge case remains. The icon fields are public, so a caller that sets one icon's visibility directly bypasses the cache, and a later call with the old flag would not fix that icon. As far as I know, callers only go through setEditImagesVisible for the icons, so I note this in the method comment rather than guard against it. A test should pin down three things. The first call always applies. A repeated same-value call leaves the icons as they are. Alternating true and false still switches all five icons each time.

For example, calling setEditImagesVisible(true) twice now makes ten setVisibility calls. Afterwards it makes five on the first call and none on the second. Calling true and then false sets all five icons to VISIBLE and then to GONE, the same as today.

@@ -53,6 +53,13 @@
      * built earlier would hold nulls.
      */
     private ImageView[] editImages;
+
+    /**
+     * Visibility last applied to every icon in editImages, or NO_VISIBILITY_APPLIED before the
+     * first call, while the icons still carry whatever the layout gave them.
+     */
+    private static final int NO_VISIBILITY_APPLIED = -1;
+    private int appliedVisibility = NO_VISIBILITY_APPLIED;
 
     public ModifyTaskHolder(View view) {
         headerTextView = (TextView) view.findViewById(R.id.modifyTaskFragment_headerTextView);
@@ -135,17 +142,18 @@
 
     /**
      * With true every icon becomes VISIBLE; with false GONE, so the icons also give up their
-     * layout space instead of leaving blank gaps as INVISIBLE would.
+     * layout space instead of leaving blank gaps as INVISIBLE would. A call asking for the
+     * visibility already applied returns at once; icons changed directly through their public
+     * fields are not noticed.
      */
     public void setEditImagesVisible(boolean visible) {
-        if (visible) {
-            for (ImageView editImage : editImages) {
-                editImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (ImageView editImage : editImages) {
-                editImage.setVisibility(View.GONE);
-            }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == appliedVisibility) {
+            return;
         }
+        for (ImageView editImage : editImages) {
+            editImage.setVisibility(visibility);
+        }
+        appliedVisibility = visibility;
     }
 }
